The picture preview always draws the close button over the image, and there is no way to see the picture without it in the way. That undercuts the point of a full-screen preview, especially when the image's detail sits in the corner the button covers. Tapping the image should fade the close button away, and tapping again should bring it back. The chosen state should survive a rotation or other recreation of the screen rather than snapping back to visible. The existing close behaviour and the image loading must stay as they are.

Today initView does three things. It makes the bar transparent, reads the "url" extra into imageUrl and hands it to loadUrlWithOptions on the head_image view, and wires head_close to track the click and finish the activity. The image itself has no listener, so a tap on it does nothing, and the close button has no state besides being on screen. For a screen whose whole job is to show one picture as large as possible, the missing piece is a way to move that button out of the picture when the user wants to look. The common gesture for that is a single tap on the image.

The state that needs to exist is a single boolean: whether the close button should be shown. I keep it as a field, closeVisible, defaulting to true so a fresh launch looks exactly as it does now. The head_image view gets a click listener in the same anonymous-class style as the close button. It calls ClickTracker.trackClick first, as the existing listener does, so taps on the image are tracked the same way, and then it flips the flag through a toggleCloseButton method.

Making the button vanish could be done by toggling GONE, but I choose INVISIBLE instead. INVISIBLE keeps the button's space in the layout, so nothing else in activity_picture_preview can shift when it disappears. An invisible view also receives no touches, so a hidden button cannot be hit by accident and end the activity. The change itself is a short alpha fade through the view's animate() API, which avoids a jarring pop. The fade lasts CLOSE_FADE_MS, 200 milliseconds. Fading out finishes with withEndAction, which sets INVISIBLE. Fading in sets VISIBLE before the alpha climbs back to 1.

Rapid taps are the edge case that needs care. applyCloseVisibility cancels any running animation on the button before it starts a new one. A cancelled animation does not run its end action, so tapping again mid-fade-out leaves the button VISIBLE at its partial alpha, and the fade-in carries on from there. Tapping mid-fade-in simply fades out from the current alpha. In no order of taps can a stale end action hide a button the flag says should be shown. The one small window left is the 200 milliseconds of a fade-out, when the button is still touchable. A tap there finishes the activity, which is what the button means anyway.

Recreation is the other half. The Intent survives a rotation, so imageUrl comes back by itself, but closeVisible does not. Without saving it, a user who hid the button would see it reappear on every rotation. onSaveInstanceState now writes the flag under STATE_CLOSE_VISIBLE, and onCreate reads it from the bundle before initView runs. The default is true, so a bundle without the key behaves like a fresh launch. It must be read before initView, because initView ends by applying the current state. That apply passes animate false, setting alpha and visibility directly, so a restored hidden button is simply absent rather than fading out in front of the user. I declare onSaveInstanceState public. That widens the protected framework method, which Java allows. BaseActivity probably does not declare it final, but that still has to be checked.

Instead of the boolean I could have read the button's own visibility each time. That breaks down mid-animation, though, when the view is still VISIBLE while heading to hidden. A second tap would then read the wrong state. The explicit flag stays the single source of truth, and the view follows it.

Nothing about loading changes. The imageUrl assignment, the loadUrlWithOptions call with a fresh RequestOptions, and the close listener all stay as they are. The view cache also keeps working as before. applyCloseVisibility finds head_close through _$_findCachedViewById, which returns the view initView already looked up. The header comment describes the screen's behaviour, so it gains a sentence about the tap toggle and about the state surviving recreation.

Take a fresh launch with url set. Under the present lines the image loads, the close button shows, and tapping the image does nothing. Under the new lines the bundle is null, so closeVisible stays true and the button shows at alpha 1. One tap sets closeVisible to false and fades the button to 0 over 200 ms, then makes it INVISIBLE. A second tap sets it back to true, makes it VISIBLE and fades it up to 1. Now take a rotation after one tap. Today the activity comes back with the button shown. With the change the bundle carries close_visible false, so onCreate restores false and initView applies it at once: alpha 0, INVISIBLE, no animation.

A test should pin down a few things. Tapping head_image flips the button between shown and hidden. After the fade-out the button ends INVISIBLE, and it is not GONE. A double tap within the fade leaves it visible at alpha 1. Recreating the activity with the button hidden keeps it hidden without animation. Tapping head_close while visible still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows full screen the image whose address arrives in the launching Intent's "url" extra, with a
- * close button that ends the activity. onCreate sets the layout before initView runs, because
+ * close button that ends the activity. Tapping the image fades the close button out or back in,
+ * and that choice survives recreation through the saved instance state. onCreate sets the layout
+ * before initView runs, because
  * initView finds its views through a per-activity cache that calls findViewById.
  */
 package com.torbetix.app.setting;
@@ -23,7 +25,10 @@
 
 public final class PicturePreviewActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_CLOSE_VISIBLE = "close_visible";
+    private static final long CLOSE_FADE_MS = 200L;
     public String imageUrl;
+    public boolean closeVisible = true;
     public HashMap _$_findViewCache;
 
     public final void initView() {
@@ -39,13 +44,56 @@
                 PicturePreviewActivity.this.finish();
             }
         });
+        ((AsyncImageView) _$_findCachedViewById(R.id.head_image)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ClickTracker.trackClick(this, view);
+                PicturePreviewActivity.this.toggleCloseButton();
+            }
+        });
+        applyCloseVisibility(false);
+    }
+
+    public final void toggleCloseButton() {
+        closeVisible = !closeVisible;
+        applyCloseVisibility(true);
+    }
+
+    private void applyCloseVisibility(boolean animate) {
+        final View close = _$_findCachedViewById(R.id.head_close);
+        close.animate().cancel();
+        if (!animate) {
+            close.setAlpha(closeVisible ? 1f : 0f);
+            close.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (closeVisible) {
+            close.setVisibility(View.VISIBLE);
+            close.animate().alpha(1f).setDuration(CLOSE_FADE_MS);
+        } else {
+            close.animate().alpha(0f).setDuration(CLOSE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    close.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_picture_preview);
+        if (bundle != null) {
+            closeVisible = bundle.getBoolean(STATE_CLOSE_VISIBLE, true);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
     }
 
     @Override
